The map tests cover a stored OneMap credential that has expired and must be replaced, but nothing checks the other half of that rule. A credential that is still valid should be kept as it is, not thrown away for a new token on every sign-in. The expired-token test only confirms that some new token appears. It does not check that the old one is gone, or that searches work with the replacement. The sign-in helper can only wait for a newly issued token, so the valid-credential case cannot be written yet. Cover both cases.

The helper `signedIn(String storedCredential)` signs in as the officer and writes `storedCredential` into `DataStore.Cache`. It then builds `OneMapViewModel` on a throwaway activity and idles at most 400 rounds, until `getCredentialJson()` contains "onemap-". That literal is the only thing it can wait for. The single credential test, `replacesATokenThatHasExpired`, stores a token that expired 600 seconds ago and asserts only that the cache now contains "onemap-".

This leaves two gaps. First, there is no case for a stored credential whose expiry is still in the future. That is the case where the view model should probably reuse the cached token and not fetch a new one. With the current helper that case cannot be expressed well. A still-valid "fresh-token" never contains "onemap-", so the loop burns all 400 rounds, and nothing afterwards can say what was expected. Second, the expired test would also pass if the view model merged a new token into the JSON and left "old-token" next to it. It would also pass if the new token were never used for a request.

The option I want is to let a test name the token text the sign-in helper waits for. The one-argument `signedIn(String)` stays and delegates with "onemap-", so `signedIn()` and both existing callers behave exactly as before. A new two-argument form takes `expectedToken` and uses it in the loop condition in place of the fixed literal. The loop keeps its shape: 400 rounds, `String.valueOf` against a null credential, and returning the view model on timeout. Only the text it looks for moves into a parameter.

I considered keeping the helper fixed and writing the valid-token test without it. That would duplicate the sign-in, cache seeding and activity setup, and those have to run in exactly this order for the view model to meet the stored credential. I also considered a predicate parameter. That is heavier than needed, because every wait in this file is a "contains" check on the credential JSON.

The stored JSON is currently built inline as `{"mOneToken":"old-token","mExpiry":"<seconds>"}`. With two tests building it, I add a small `credential(token, expirySeconds)` helper that produces exactly the same string. The cached format does not change, since the view model reads it.

For the new `keepsATokenThatIsStillValid` test, the expiry is an hour ahead (now in epoch seconds plus 3600), and the helper waits for "fresh-token". That wait ends on the first check, because the token is already cached before the view model exists. So the wait proves nothing about whether the view model later replaces it. To give the view model as many chances as the replacement path would get, the test idles 400 more rounds through `AppStart.idle()`. Then it asserts that the cache still contains "fresh-token" and does not contain "onemap-". The cached JSON is the failure message, so a wrong result shows what was actually stored.

Concretely: suppose a credential with token "fresh-token" and expiry now+3600 is stored. Under the present helper, `signedIn` would idle 400 rounds looking for "onemap-" and return. A test could then only assert, so a correct implementation would look like a timeout. Under the new lines, the wait ends at once. After the 400 extra rounds the test expects the JSON to still read `{"mOneToken":"fresh-token",...}`. Now suppose "old-token" with expiry now−600. The present test passes whenever "onemap-" appears anywhere. The new lines also require "old-token" to be absent from the cache.

The expired test is sharpened in two ways. It asserts `assertFalse` on "old-token", which needs the `assertFalse` import next to the other static asserts. It also keeps the returned view model and runs the same `requestSearch("mrt station", 1)` as the first test, expecting `found` to be 4. That shows the replacement token is actually accepted by the stub server, not just written to the cache. It is safe to reuse `await` on `searchResult` here, because this is a fresh view model, so the LiveData starts empty and the first non-null value is this answer.

One edge case: an expiry exactly at the current second. Whether that counts as expired depends on the view model's comparison, which this file cannot pin down. I leave it out rather than guess a rule. Null credentials stay on the default path through `signedIn()`. The class comment says the tests wait until the cache holds a OneMap token, which is no longer always true. I reword it to say the wait is for a newly issued token unless a test names the token it expects.

No existing assertion is loosened. `getsATokenSearchesAndReverseGeocodes` and `computesDrivingDistanceAndTransitFare` still go through `signedIn()` and wait for "onemap-" with the same 400-round bound.

@@ -1,13 +1,15 @@
 /*
  * Runs OneMapViewModel against the stub server. Each test signs in as the HRPS officer, builds the
- * view model on a throwaway activity, and waits until the cached credential holds a OneMap token
- * before calling it. Search, reverse geocode and route requests each post into their own LiveData,
+ * view model on a throwaway activity, and waits until the cached credential holds the expected
+ * token (a newly issued OneMap token unless the test names another) before calling it. Search,
+ * reverse geocode and route requests each post into their own LiveData,
  * which is read through TransportClaimJobsTest.await. await returns the first non-null value, so a
  * LiveData is set to null before it is asked again.
  */
 package sg.gov.dalrolix.onemobileapp.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,14 @@
 
     /** Signs in with a OneMap credential left from an earlier session (or none), then opens the map view model. */
     private OneMapViewModel signedIn(String storedCredential) throws Exception {
+        return signedIn(storedCredential, "onemap-");
+    }
+
+    /**
+     * Signs in with a OneMap credential left from an earlier session (or none), opens the map view
+     * model and waits until the cached credential contains expectedToken.
+     */
+    private OneMapViewModel signedIn(String storedCredential, String expectedToken) throws Exception {
         TransportClaimJobsTest.online();
         start = AppStart.signIn("hrps.officer@example.gov", "secret").handOver("transportclaims");
         // Stored after sign-in and before the view model exists, so the view model meets this
@@ -56,10 +66,10 @@
         DataStore.Cache.saveCredentialJson(storedCredential);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OneMapViewModel viewModel = new ViewModelProvider(activity).get(OneMapViewModel.class);
-        // Idles at most 400 rounds until the cache holds a OneMap token. String.valueOf turns a
+        // Idles at most 400 rounds until the cache holds expectedToken. String.valueOf turns a
         // null credential into "null", so the check never throws. On timeout the view model is
         // still returned, and the test's own assertion fails.
-        for (int i = 0; i < 400 && !String.valueOf(DataStore.Cache.getCredentialJson()).contains("onemap-"); i++) {
+        for (int i = 0; i < 400 && !String.valueOf(DataStore.Cache.getCredentialJson()).contains(expectedToken); i++) {
             AppStart.idle();
         }
         return viewModel;
@@ -107,7 +117,33 @@
         // Expiry is in epoch seconds, 600 s in the past, so signing in must replace old-token with
         // a new OneMap token.
         long expired = System.currentTimeMillis() / 1000L - 600;
-        signedIn("{\"mOneToken\":\"old-token\",\"mExpiry\":\"" + expired + "\"}");
+        OneMapViewModel map = signedIn(credential("old-token", expired));
         assertTrue(DataStore.Cache.getCredentialJson().contains("onemap-"));
+        assertFalse(DataStore.Cache.getCredentialJson().contains("old-token"));
+
+        // The replacement token is the one requests now go out with.
+        map.requestSearch("mrt station", 1);
+        assertEquals(4, TransportClaimJobsTest.await(map.searchResult).found);
+    }
+
+    @Test
+    public void keepsATokenThatIsStillValid() throws Exception {
+        // Expiry is an hour ahead in epoch seconds, so the view model must reuse fresh-token rather
+        // than fetch a new OneMap token.
+        long valid = System.currentTimeMillis() / 1000L + 3600;
+        signedIn(credential("fresh-token", valid), "fresh-token");
+        // The wait in signedIn ends at once because the token is cached already, so give the view
+        // model as many rounds as it gets when it does replace a token.
+        for (int i = 0; i < 400; i++) {
+            AppStart.idle();
+        }
+        String cached = DataStore.Cache.getCredentialJson();
+        assertTrue(cached, cached.contains("fresh-token"));
+        assertFalse(cached, cached.contains("onemap-"));
+    }
+
+    /** A credential as the cache stores it between sessions; expirySeconds is in epoch seconds. */
+    private static String credential(String token, long expirySeconds) {
+        return "{\"mOneToken\":\"" + token + "\",\"mExpiry\":\"" + expirySeconds + "\"}";
     }
 }
